The permission explanation sheet only tells its caller anything when one of its two buttons is pressed. If the user dismisses it with the back key, a tap outside or a swipe down, the caller never learns the outcome. The permission flow is left waiting. After the system recreates the fragment, the listener is gone and both buttons silently just close the sheet. I want every shown sheet to report exactly one outcome, with any non-button dismissal counting as cancel. After recreation, a host fragment or activity that implements PermissionRequestListener should receive the result.

Today the sheet wires its two buttons in onCreateView. Each click handler checks whether actionListener is non-null, calls onUnderstand or onCancel on it, and then calls dismiss(). Those two handlers are the only places the listener is ever called. The field is set only by newInstance and cleared in onDestroyView. Its own comment already admits that it is null after the system recreates the fragment, because nothing puts it in the arguments.

That leaves two gaps, both in the fragment's core job of reporting what the user chose. The first is that a bottom sheet can close in more ways than by its buttons. The back key, a tap on the scrim, or dragging the sheet down all cancel the dialog. None of these paths goes through the button handlers, so the listener hears nothing. The caller opens the sheet from a child fragment manager with an anonymous listener and probably continues the permission request from onUnderstand or stops it from onCancel. A swipe leaves it in neither state.

The second gap is recreation. The title and description survive it because onCreateView reads them back from the arguments. The listener does not survive. A recreated sheet still shows its text, but pressing "understand" only closes it. Nobody is told, and the user has to start over without knowing why nothing happened.

For the first gap, the natural hook is DialogFragment's own onCancel(DialogInterface). The framework calls it whenever the dialog is cancelled rather than plainly dismissed. BottomSheetDialog cancels when the sheet is hidden by a drag. I would rather override that than attach a cancel listener to the dialog in onCreateDialog. DialogFragment probably installs its own cancel and dismiss listeners on the dialog it manages, and replacing them would break its state handling. The override keeps the super call and then reports a cancel. The name does not clash with the listener interface: the interface method takes no arguments, and the fragment method takes a DialogInterface.

I also want the outcome reported at most once per shown sheet. A button press calls dismiss(), which dismisses and does not cancel, so in the normal case onCancel(DialogInterface) does not fire after a button. Still, click events already queued can arrive after the first one, for example from a quick double tap before the window is gone. So I route every result through one private method guarded by a boolean. The first call sets the flag and notifies. Any later call returns at once. I keep that flag in memory only. A recreated sheet is a newly shown sheet whose outcome has not been reported yet, so starting it at false is correct. A sheet that already reported has dismissed itself and probably will not be restored.

For the second gap I considered putting the listener into the arguments, but a listener is behaviour and cannot go into a Bundle. The usual pattern is to fall back to the host. When actionListener is null, the fragment checks whether getParentFragment() implements PermissionRequestListener and uses it. Otherwise it checks getActivity() in the same way. The explicit listener from newInstance still wins whenever it is set, so callers that pass an anonymous listener keep exactly the behaviour they have today for button presses. The lookup uses instanceof on the returned objects, so it needs no new import beyond what the override requires. Before attach, or after detach, getActivity() returns null and the check is simply false.

The button handlers become shorter. Each one calls the shared method with true or false and then dismiss(), in the same order as before. The existing comment about the listener running while the fragment is still showing stays true and only needs rewording to talk about the result. The onDestroyView comment, however, becomes false: it says a button press after that point only dismisses the sheet. With the host fallback, a late result now goes to a host that implements the interface. I rewrite that comment and also the class header, which describes the null checks in the click handlers that no longer exist in that form, and the field comment.

The new imports are DialogInterface for the override parameter and androidx NonNull to annotate it, matching the Nullable already used on onCreateDialog. BaseBottomSheetDialogFragment is probably an androidx BottomSheetDialogFragment subclass, so onCancel(DialogInterface) is available to override. It is worth checking that the base class does not already override onCancel in a way that expects to be the last word; calling super first keeps its behaviour either way.

An edge case worth thinking through is a configuration change while the sheet is open. On rotation, DialogFragment tears its dialog down through dismissal of a destroyed view, not through cancel, so no spurious onCancel should be reported. I believe that holds, but it is the first thing a test on a real device should confirm. Another edge case is a host that implements the interface and also passes an explicit listener. The explicit one is used, so nothing is reported twice.

Here is a concrete example. The caller opens the sheet with its anonymous listener and the user drags it down. Under the present code the sheet disappears, onUnderstand and onCancel are never called, and the caller's flow stays open. Under the new code, the drag hides the sheet, BottomSheetDialog cancels, onCancel(DialogInterface) runs, the guard is still false, the explicit listener is resolved, and its onCancel() is called exactly once.

A second example covers recreation. A sheet is shown from a parent fragment that implements PermissionRequestListener, the process is recreated, and the user taps "understand". Today actionListener is null, the null check skips the call, and dismiss() closes the sheet with no effect. With the new lines the explicit listener is still null, the lookup finds the parent fragment, and its onUnderstand() is called before the sheet closes. For the current caller, which implements the interface only through an anonymous object, recreation still loses the listener. The only difference it sees is the new cancel on back press, outside touch or swipe.

Tests should pin down several cases. Each button reports its own method once and then dismisses. Cancelling via back press and via outside touch reports onCancel once. A button tap followed by a second tap reports only once. With no explicit listener, the parent fragment is preferred over the activity. Rotation with the sheet open reports nothing. With no listener anywhere, every path just closes the sheet without error.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with a title, a description and two buttons, opened at full height, and
  * reports which button was pressed. newInstance stores the title and description both in fields
  * and in the fragment arguments, so onCreateView can restore the text after recreation. The
- * listener lives only in a field and may be null, which both click handlers check. Either button
- * notifies the listener, if present, and then dismisses the sheet.
+ * listener passed to newInstance lives only in a field; when it is missing, for example after the
+ * system recreates the fragment, the parent fragment or the activity is used instead if it
+ * implements PermissionRequestListener. Either button reports its result and then dismisses the
+ * sheet; cancelling the sheet by back press, outside touch or swipe reports onCancel. Each shown
+ * sheet reports at most one result.
  */
 package net.dalnevex.client.android.fragments.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -35,9 +40,14 @@
 
     /**
      * Not saved in the arguments, so it is null after the system recreates the fragment and after
-     * onDestroyView.
+     * onDestroyView; results are then reported to a host that implements the interface, if any.
      */
     private PermissionRequestListener actionListener;
+    /**
+     * Set once a result has been reported, so a second button tap or a cancel that follows a
+     * button press does not notify again.
+     */
+    private boolean resultDelivered;
     private String title;
     private String description;
 
@@ -105,17 +115,14 @@
         txtTitle.setText(title);
         txtDescription.setText(description);
 
-        // The listener is called before dismiss, so it runs while the fragment is still showing.
+        // The result is reported before dismiss, so the listener runs while the fragment is still
+        // showing.
         btnUnderstand.setOnClickListener(unused -> {
-            if (actionListener != null) {
-                actionListener.onUnderstand();
-            }
+            deliverResult(true);
             dismiss();
         });
         btnCancel.setOnClickListener(unused -> {
-            if (actionListener != null) {
-                actionListener.onCancel();
-            }
+            deliverResult(false);
             dismiss();
         });
         return view;
@@ -124,8 +131,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing it means a button press after this point only dismisses the sheet.
+        // Clearing it drops the caller's reference; a result reported after this point goes to the
+        // parent fragment or activity if one of them implements PermissionRequestListener.
         actionListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, outside touch and swiping the sheet away all cancel the dialog; they count
+        // as the cancel button.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean understood) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        PermissionRequestListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (understood) {
+            listener.onUnderstand();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    @Nullable
+    private PermissionRequestListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof PermissionRequestListener) {
+            return (PermissionRequestListener) getParentFragment();
+        }
+        if (getActivity() instanceof PermissionRequestListener) {
+            return (PermissionRequestListener) getActivity();
+        }
+        return null;
     }
 
 
